The nine sample squares are never clamped, so on small bitmaps the squares around the quarter points reach past the edges. Callers that read pixels from them then have to trim every square themselves. Add an option to get the same nine squares already cut back to the bitmap, leaving today's unclamped results unchanged.

getSampleRects places nine centres at a quarter, half and three quarters of the bitmap's width and height. For each centre, createSampleRect builds a square reaching 48 pixels either side, and nothing limits it to the bitmap. For a 100 by 100 bitmap the first centre is (25, 25), which gives left -23, top -23, right 73, bottom 73. The middle square, centred at (50, 50), runs from 2 to 98 and fits. On a typical 1080 by 2400 screenshot the first square, centred at (270, 600), runs from 222 to 318 horizontally and is already inside. The problem only appears on small bitmaps, such as thumbnails or downsampled copies, and then every caller that reads pixels from these rectangles has to trim them first.

I want clamping as an option on getSampleRects and not inside createSampleRect. The one-argument method is public and may be relied on as it is. createSampleRect is documented as unclamped and has no bitmap to clamp against. So the one-argument getSampleRects keeps its behaviour by delegating with clamping off, and a two-argument form takes a boolean. When the boolean is set, each finished rectangle is passed through Rect.intersect against 0, 0, width, height. The ordering and centres stay exactly as they are; only the edges move.

Rect.intersect changes the rectangle only when there is an overlap, and otherwise leaves it alone and returns false. Every centre lies inside the bitmap, including centre 0 when the width is below 4, because a bitmap is at least one pixel wide. So each square always overlaps and is always trimmed. For a 1 by 1 bitmap every square becomes 0, 0, 1, 1. The returned list is still a raw ArrayList of Rect, so the loop casts each element.

A test should check that the one-argument call still returns -23, -23, 73, 73 for the first square of a 100 by 100 bitmap. With clamping on, the same square should come back as 0, 0, 73, 73 and the centre square should stay 2, 2, 98, 98. The test should also check that a 1080 by 2400 bitmap gives identical results either way.

@@ -45,6 +45,14 @@
      * bottom-left, top-right, then the four edge midpoints.
      */
     public static ArrayList getSampleRects(Bitmap bitmap) {
+        return getSampleRects(bitmap, false);
+    }
+
+    /**
+     * The same nine squares in the same order; when clampToBitmap is set each one is cut back to
+     * the bitmap's bounds, e.g. on a 100 by 100 bitmap the first square becomes 0, 0, 73, 73.
+     */
+    public static ArrayList getSampleRects(Bitmap bitmap, boolean clampToBitmap) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(createSampleRect(bitmap.getWidth() / 4, bitmap.getHeight() / 4));
         arrayList.add(createSampleRect(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
@@ -56,6 +64,11 @@
         arrayList.add(createSampleRect(bitmap.getWidth() / 2, bitmap.getHeight() / 4));
         arrayList.add(createSampleRect(bitmap.getWidth() / 2, (bitmap.getHeight() / 4) * 3));
         arrayList.add(createSampleRect((bitmap.getWidth() / 4) * 3, bitmap.getHeight() / 2));
+        if (clampToBitmap) {
+            for (Object item : arrayList) {
+                ((Rect) item).intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
         return arrayList;
     }
 
